A card that has no expiry date, such as one rebuilt from a saved token, crashes with a bare NullPointerException when it is turned into its JSON string, although toString is meant to give an empty string when writing fails. A genuine JSON failure is swallowed without a trace. A card type that arrives without cardLength crashes getmLengths too. In the first two cases callers should get the empty string, and the log should say why, naming the unset fields but no card values. Missing lengths should come back as null. Complete cards must produce the same JSON as today.

The comment at the end of toString states the intent: when the JSON cannot be built, callers get an empty string instead of an exception. The code keeps that promise only for JSONException. The expiry date is dereferenced twice, once for the month and once for the year, and a null mExpiryDate raises a NullPointerException that the catch does not cover. The comment beside the formatter even says the date must be set beforehand, but nothing checks it.

This is not a far-fetched state. SecurityDetailsActivity builds a card from a token, a name, the last digits and a type, and AppAmendRequest tests getmExpiryDate for null before using it, so cards without a date are an expected part of the program. Booking passes the result of toString straight to a JSONObject constructor, so such a card would probably fail there with an exception that says nothing about the card.

The second weakness is the empty catch block. If JSONObject.put ever throws, the caller receives an empty string and the cause is gone. With the string values used here I do not expect put to fail in practice, but a fallback that hides its reason is a poor one, and it becomes worse once a missing date also leads to it. If I widen the cases that end in an empty string, I have to make each of them explain itself.

Take a card with type 2, a number of 1234, and no CCV, holder or expiry date. Under the present lines, the number goes in, the null CCV and holder are dropped by JSONObject, and the call to mExpiryDate.getTime() throws. Under the new lines, the date is checked before anything is collected, toString returns an empty string, and the log carries the message "Card of type 2 has no expiry date, no CCV, no holder". That tells a developer at once that this is a partly filled card and not a formatting fault.

Now take a complete card of type 1 that expires in March 2027. The present lines write em as 03, ey as 2027 and type as 1, all as strings, next to nu, ccv and ho. The new lines make the same puts in the same order with the same formatter pattern, so the string is unchanged. That matters because these short keys are probably read by a server, and I do not want this work to alter what it receives.

I considered leaving em and ey out when the date is missing, since JSONObject already treats null number, CCV and holder that way. I reject it because the result would look like a valid set of payment fields and would travel on, only to be refused somewhere further away. An empty string cannot be mistaken for a card: parsing it as a JSONObject raises a JSONException, which is a checked exception that Booking already has to deal with in some way. What Booking does after that still has to be checked, but it is at least a declared failure.

I also considered throwing an IllegalStateException with a good message. It would be clearer than the NullPointerException, but it would go against the behaviour the method documents, and toString is easily reached by accident through string concatenation or a debugger. Card type entries that carry only rules have no date either, and printing one should not bring the app down. So the refusal is raised as a JSONException inside a private method, and toString stays the single place that turns failures into a log entry and the empty string.

That split is why the body moves into buildPaymentJSON. With the collecting separate, both kinds of failure reach the same catch, and the check for the date sits right before the work that depends on it. The wording goes into describeMissingExpiry, which names fields and the type number only. The number, CCV and holder are reported as absent or not mentioned at all; their contents never enter the message. A card that has a date but lacks, say, a CCV still gives JSON without that key, exactly as now, and logs nothing.

getmLengths has a related gap. When the cache is null or empty it calls split on mLengthsStr without asking whether that string ever arrived. A type entry without cardLength, or a card created with the plain constructor, therefore throws from a getter. CardRules already compares the result with null and falls back to an empty array, so the caller is prepared for an answer that the getter never manages to give.

I check mLengthsStr for null only, and not for emptiness. An empty cardLength string today splits into an array holding one empty string, and I have no reason to change that result here. For the value 16,19 the getter still returns 16 and 19. With no source string it now returns the cache as it stands, so null for a fresh object, or an empty array if someone has set one. I do not log in this case, because absent lengths are a normal state for a user's own card.

A few comments have to follow the behaviour. The file header describes toString as always producing JSON, the note on the mLengths cache says when it is filled, and the remark above the final return claims that only a throwing put leads there. All of these need to mention the new outcome, otherwise the next reader is misled in the same way. Log needs its import and a tag; the tag is a static field, which Gson skips by default, so the mapping of the card rules is not affected.

Tests should pin down four things: a complete card gives the expected keys and values, including 03 for March; a card without a date gives an empty string and does not throw; a card with a date but no CCV still gives JSON without ccv; and getmLengths gives null without a source string and the split values with one. They need working JSONObject and Log classes, so they have to run on a device or against an environment that supplies them.

@@ -3,13 +3,14 @@
  * number, accepted lengths, CCV length and prefixes) arrive through Gson under the SerializedName
  * keys. Lengths and prefixes come as comma-separated strings that the getters split and cache on
  * first use. The user's number, holder, CCV, dates, token and save flag are set through setters.
- * toString turns the payment fields into a compact JSON string, and the object moves between
- * components as a Parcelable.
+ * toString turns the payment fields into a compact JSON string, or logs the reason and returns an
+ * empty string when they cannot be written. The object moves between components as a Parcelable.
  */
 package com.syralor.handset.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,8 @@
 import unnamed.StringUtils;
 
 public class CreditCard implements Parcelable {
+    private static final String TAG = "CreditCard";
+
     @SerializedName("name")
     private String mName;
     @SerializedName("type")
@@ -31,7 +34,7 @@
     private String mLengthsStr;
     /**
      * Caches mLengthsStr split on commas; it stays null until getmLengths fills it or setmLengths
-     * replaces it.
+     * replaces it. getmLengths cannot fill it when no cardLength value arrived.
      */
     private String[] mLengths = null;
     @SerializedName("ccvLength")
@@ -80,10 +83,12 @@
     }
 
     public String[] getmLengths() {
-        // Splits whenever the cache is null or empty; for example, "16,19" becomes ["16", "19"]. A
-        // value set through setmLengths is kept as long as it is non-empty.
-        if (ArrayUtils.isNullOrEmpty(mLengths))
+        // Splits when the cache is null or empty and a source string arrived; for example, "16,19"
+        // becomes ["16", "19"]. A value set through setmLengths is kept as long as it is non-empty.
+        // Without a source string the cache is returned as it is, which may be null.
+        if (ArrayUtils.isNullOrEmpty(mLengths) && mLengthsStr != null) {
             mLengths = mLengthsStr.split(",");
+        }
 
         return mLengths;
     }
@@ -161,26 +166,56 @@
     @Override
     public String toString() {
         try {
-            JSONObject cardDetailsJSON = new JSONObject();
-            cardDetailsJSON.put("nu", mNumber);
-            cardDetailsJSON.put("ccv", mCCV);
-            cardDetailsJSON.put("ho", mCardHolder);
-            // Formatting with MM gives the one-based, two-digit month instead of Calendar's
-            // zero-based month value; for example, Calendar.MONTH 2 becomes "03". mExpiryDate must
-            // therefore be set before this runs.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM");
-            cardDetailsJSON.put("em", formatter.format(mExpiryDate.getTime()));
-            // The year is written as its full number in string form, and the type number is also
-            // sent as a string.
-            cardDetailsJSON.put("ey", String.valueOf(mExpiryDate.get(Calendar.YEAR)));
-            cardDetailsJSON.put("type", String.valueOf(mType));
-
-            return cardDetailsJSON.toString();
+            return buildPaymentJSON().toString();
         } catch (JSONException e) {
-        }
-        // Reached only if JSONObject.put throws, so callers get an empty string instead of an
-        // exception.
+            Log.w(TAG, "Payment fields not written, returning an empty string", e);
+        }
+        // Reached if the expiry date is unset or JSONObject.put throws, so callers get an empty
+        // string instead of an exception.
         return "";
+    }
+
+    /**
+     * Collects the payment fields under their short keys. A card without an expiry date is refused;
+     * any other unset field is left out by JSONObject.
+     */
+    private JSONObject buildPaymentJSON() throws JSONException {
+        if (mExpiryDate == null) {
+            throw new JSONException(describeMissingExpiry());
+        }
+
+        JSONObject cardDetailsJSON = new JSONObject();
+        cardDetailsJSON.put("nu", mNumber);
+        cardDetailsJSON.put("ccv", mCCV);
+        cardDetailsJSON.put("ho", mCardHolder);
+        // Formatting with MM gives the one-based, two-digit month instead of Calendar's zero-based
+        // month value; for example, Calendar.MONTH 2 becomes "03".
+        SimpleDateFormat formatter = new SimpleDateFormat("MM");
+        cardDetailsJSON.put("em", formatter.format(mExpiryDate.getTime()));
+        // The year is written as its full number in string form, and the type number is also sent
+        // as a string.
+        cardDetailsJSON.put("ey", String.valueOf(mExpiryDate.get(Calendar.YEAR)));
+        cardDetailsJSON.put("type", String.valueOf(mType));
+
+        return cardDetailsJSON;
+    }
+
+    /**
+     * Names the type number and every unset payment field, but never a value the user entered.
+     */
+    private String describeMissingExpiry() {
+        StringBuilder message = new StringBuilder("Card of type " + mType + " has no expiry date");
+        if (mNumber == null) {
+            message.append(", no number");
+        }
+        if (mCCV == null) {
+            message.append(", no CCV");
+        }
+        if (mCardHolder == null) {
+            message.append(", no holder");
+        }
+
+        return message.toString();
     }
 
     @Override
